Rapid touch moves always hold the calling thread for a fixed 32 ms, whatever the game needs. Games with smooth dragging or a higher frame rate should be able to choose a shorter hold or none at all, with today's behaviour as the default.

In onTouch, a move that arrives less than 32 ms after the previous touch makes the calling thread sleep for 32 ms. Both numbers are literals, so every game gets the same trade: fewer move events to handle, at the price of drag positions that arrive late. That suits a game drawing roughly thirty frames a second, but it is coarse for one that draws faster or follows the finger closely.

I want one value to drive both the comparison and the sleep, because they describe the same hold; two separate settings would allow odd pairs such as a short window with a long sleep. A constant in the build options would also work, but the hold belongs to this renderer's touch handling, and a game may want it only on a drawing screen, so a setter that works at run time fits better. GLGameActivity keeps its renderer in a private field, so a game will probably need the activity to pass the value on; that is a separate step.

Take a move 10 ms after the previous touch. Today it sleeps 32 ms. With the default it still does; with a setting of 16 it sleeps 16 ms, and with 0 it returns without sleeping, since 10 is not below 0. A move 20 ms after the previous touch sleeps 32 ms today, but with a setting of 16 it passes straight through.

Thread.sleep rejects negative values, so the setter treats anything below zero as zero. The setter may be called from a different thread than the one delivering touches, so the field is volatile, and onTouch reads it once so that the check and the sleep agree. A test should pin down the unchanged 32 ms default, the absence of a hold at 0, and a negative argument behaving like 0. Touches other than moves must never be held, whatever the setting.

@@ -49,6 +49,11 @@
 	private boolean loadStarted = false;
 
 	private long lastTouchTime = 0;
+	/**
+	 * Hold for rapid move events in milliseconds, 0 for none. Volatile because it may be set from
+	 * a thread other than the one that delivers touches.
+	 */
+	private volatile long moveThrottle = 32;
 
 	private long lastFpsTime;
 	private int frameCount = 0;
@@ -253,12 +258,13 @@
 
 		// throttle rapid move events
 		long curTime = System.currentTimeMillis();
-		// A move within 32 ms of the previous touch blocks the calling thread for 32 ms after the
-		// scene has received it.
+		long throttle = moveThrottle;
+		// A move within the throttle time of the previous touch blocks the calling thread for that
+		// same time after the scene has received it.
 		if (event.getAction() == MotionEvent.ACTION_MOVE
-				&& curTime - lastTouchTime < 32) {
+				&& curTime - lastTouchTime < throttle) {
 			try {
-				Thread.sleep(32);
+				Thread.sleep(throttle);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -266,6 +272,13 @@
 
 		// Every touch is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Sets how long rapid move events are held, in milliseconds. 0 or less turns the hold off.
+	 */
+	public void setMoveThrottle(long millis) {
+		moveThrottle = Math.max(0, millis);
 	}
 
 	class LoadingThread extends Thread {
